Redirect handling is split between two places that disagree. A single exchange is documented as leaving redirects to the interceptor, yet the platform connection may follow them by itself, and the Response then still reports the original request. Redirects that do reach the interceptor get one hop, and none when an authenticator is set.

The interceptor should handle every redirect itself, up to 20 follow-ups per call, with or without an authenticator, keeping the one 401/407 retry. The final Response should carry the request that produced it and the earlier replies. If a hop cannot be made, return the last reply received.

The comment on execute promises exactly one blocking exchange and says that redirect and auth handling is left to intercept. The connection setup does not keep that promise. It sets the timeouts, the method and doInput, but leaves automatic redirect following alone, and HttpURLConnection has that on by default unless somebody has switched it off for the whole process. So a 302 within the same scheme can be consumed inside getResponseCode before intercept ever sees it.

That has a visible effect. The Response is built around the request given to execute, so after a hop made by the platform it pairs the body of the target with the URL of the starting point. Anything that resolves relative links or inspects response.request() gets the wrong address, and nothing on the Response says that a redirect took place.

When a redirect does reach intercept, the present code is narrow. The whole redirect block sits behind a condition that requires a null authenticator, or a status of 200, which is never a redirect. Inside it, one follow-up goes out and its reply is returned whatever its status. With an authenticator set, a 302 falls to the other branch, matches neither 401 nor 407, and goes back to the caller untouched.

Take a GET for /a answered with 302 to /b, which answers 302 to /c, which answers 200, all on one origin. With the platform default on, the caller gets the 200 but response.request() still says /a. With it off and no authenticator, the caller gets the 302 from /b. With it off and an authenticator, the caller gets the 302 from /a. Three different results come from one server behaviour, decided by settings unrelated to the request.

The first step is therefore to make execute do what it says, by switching off automatic redirects on the connection it opens. I do this on the instance and not through the static setter, which would alter every other HttpURLConnection in the process. Since execute is public, a direct caller would now receive the 3xx itself; that matches its documentation, but it still has to be checked whether anyone else calls it.

The second step is to turn intercept into a loop. Each pass looks at the current reply, decides whether it calls for a redirect or an authenticator retry, and either returns the reply or moves on to the next one. The two cases become branches of the same pass, so a redirect can lead to a 401 and an authenticated retry can lead to a redirect. Nesting a second hop inside the existing block would only move the limit from one to two and leave the authenticator case as it is.

Run through the new lines, the same /a, /b, /c chain gives one result in every configuration: a 200 whose request is for /c, whose prior response is the 302 for /b, whose prior response in turn is the 302 for /a. If /b answers 401 and an authenticator is set, the authenticator is asked with the reply for /b, so a request it derives from that reply goes to /b directly and does not start over at /a.

A loop needs a bound, because two URLs that redirect to each other would never finish. I choose 20 follow-ups, which is the limit OkHttp's own stack uses and leaves ample room for honest chains. The authenticator retry counts towards it. When the bound is reached I return the last redirect as it stands. That keeps the existing habit of handing an unfollowed redirect to the caller, where throwing would introduce a new kind of failure.

The authenticator stays limited to one question per call, which is what the code does today. A boolean remembers that it was asked. Without it, the loop would ask again after every rejected attempt, and an authenticator that always returns the same credentials would burn through all 20 follow-ups. A null from the authenticator still means that the 401 or 407 is returned.

The rules for a single redirect carry over: 307 and 308 are followed only for GET and HEAD, a change of scheme is not followed, a missing or unresolvable Location ends the chain, a POST answered with 302 becomes a GET without its body headers, and Authorization is dropped on a change of origin. I move them into a method that only builds the next request or returns null. Early returns there replace the shouldFollow flag, which is set, tested and then reassigned across several levels of nesting.

Failure handling needs care, because the two existing branches differ. An exception during a redirect is logged and the redirect reply is returned, while an exception during the authenticator retry propagates. I keep both. The consequence is that a timeout on a later hop, which surfaces as an IOException when the platform makes that hop, now yields the last redirect received. That is already this class's own rule for redirects, and one rule is better than two.

Order matters for the streams. The current reply must remain open until the follow-up has succeeded, since it is what the caller gets if the follow-up fails, and an authenticator may want to read its body. Only then is it closed. Response.Builder also refuses a prior response that still has a body, so the reply is copied without one before being attached. An authenticator that gives up as soon as it sees a prior response would now do so after a redirect; that is how it would behave on OkHttp's own stack too.

On the calling side, I know that the API client setup adds this interceptor through the no-argument constructor, so there the authenticator is null and a 401 is returned as before. That line needs no change, and what it gains is complete redirect chains with a truthful request. The comments on the authenticator field and at the top of the class currently tie redirects to a null authenticator, so they have to be rewritten as well.

Tests against a local mock server should pin down the chain above, both with and without an authenticator, checking the code, the final request URL and the prior responses. Others should cover a redirect to a URL that answers 401, an authenticator asked only once when its credentials are refused, a POST answered with 307 returned unchanged, and a loop between two URLs that ends with a redirect reply after 21 exchanges. One more should drop the connection on the second hop and check that the redirect reply comes back with a body that can still be read.

@@ -1,8 +1,9 @@
 /*
  * Runs each OkHttp request over a Firebase-instrumented HttpURLConnection instead of OkHttp's own
  * network stack, and turns the reply back into an OkHttp Response. intercept calls execute once
- * for the chain's request. With no authenticator set, it may follow one redirect with a second
- * execute call. With an authenticator set, it asks the authenticator for one retry on 401 or 407.
+ * for the chain's request and once more for each follow-up, up to a fixed limit. Redirects are
+ * followed with or without an authenticator; with one set, it is also asked for one retry on 401
+ * or 407. The connection itself never follows redirects, so every hop passes through intercept.
  * execute copies the method, headers and body onto the connection and wraps the reply stream in
  * StreamResponseBody, so the returned body reads straight from the connection.
  */
@@ -45,8 +46,14 @@
 public class UrlConnectionInterceptor implements Interceptor {
 
     /**
-     * Null turns off the 401/407 retry and is the only state in which redirects are followed; the
-     * no-argument constructor leaves it null.
+     * Most follow-ups sent for one call, redirects and the auth retry counted together; the reply
+     * to the last of them is returned even if it is another redirect.
+     */
+    private static final int MAX_FOLLOW_UPS = 20;
+
+    /**
+     * Null turns off the 401/407 retry; redirects are followed either way. The no-argument
+     * constructor leaves it null.
      */
     public Authenticator authenticator = null;
 
@@ -57,7 +64,8 @@
     /**
      * Performs exactly one blocking exchange and builds a Response from the status, headers and
      * body stream; failures while connecting, writing the body or reading the status surface as
-     * IOException, and redirect or auth handling is left to intercept.
+     * IOException. A redirect or auth challenge is returned as it is, because handling those is
+     * left to intercept.
      */
     public final Response execute(Request request) throws IOException {
         URL url = new URL(request.url().toString());
@@ -67,6 +75,9 @@
         connection2.setConnectTimeout((int)(15 * DateUtils.SECOND_IN_MILLIS));
         connection2.setReadTimeout((int)(20 * DateUtils.SECOND_IN_MILLIS));
         connection2.setRequestMethod(request.method());
+        // HttpURLConnection follows redirects by default, which would hide the hops from intercept
+        // and pair the final reply with the first request.
+        connection2.setInstanceFollowRedirects(false);
         connection2.setDoInput(true);
         Headers headers = request.headers();
         // headers.get returns the last value for a name, so a header repeated in the request is
@@ -175,120 +186,31 @@
 
     /**
      * Never calls chain.proceed, so later interceptors and OkHttp's own transport are bypassed;
-     * the chain supplies only the request and, for an auth retry, the connection route.
+     * the chain supplies only the request and, for an auth retry, the connection route. The
+     * returned Response carries the request that produced it, and its priorResponse chain holds
+     * the replies that led there, without their bodies.
      */
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
         Request requestForUrlConnection = chain.request();
         Response responseForUrlConnection = execute(requestForUrlConnection);
-        Response foundOrNotFoundResponse = null;
-
-        // execute either returns a Response or throws, so in practice this branch is decided by
-        // the authenticator and the code: with an authenticator set, only a 200 lands here, and a
-        // 200 is not a redirect, so redirects are followed only when there is no authenticator.
-        if(authenticator == null || responseForUrlConnection == null || responseForUrlConnection.code() == 200) {
-            boolean shouldFollow = false;
-
-            if (responseForUrlConnection != null) {
-                int c = responseForUrlConnection.code();
-
-                boolean isRedirect = (c == 300 || c == 301 || c == 302
-                        || c == 303 || c == 307 || c == 308);
-
-                if (isRedirect) {
-                    String method = responseForUrlConnection.request().method();
-
-                    switch(responseForUrlConnection.code()) {
-                        case 300:
-                        case 301:
-                        case 302:
-                        case 303:
-                            shouldFollow = true;
-                            break;
-                        case 307:
-                        case 308:
-                            // 307 and 308 keep the original method, so only GET and HEAD are
-                            // followed; for example, a POST answered with 307 is returned
-                            // unchanged.
-                            if (method.equals("GET") || method.equals("HEAD")) {
-                                shouldFollow = true;
-                            }
-                    }
-
-                    if (shouldFollow) {
-                        try {
-                            String location = responseForUrlConnection.header("Location");
-                            if (location != null) {
-                                HttpUrl url = responseForUrlConnection.request().url().resolve(location);
-                                // A change of scheme, such as http to https, is not followed and
-                                // the redirect response itself is returned.
-                                shouldFollow = url != null && url.scheme().equals(responseForUrlConnection.request().url().scheme());
-                                if (shouldFollow) {
-                                    // Follow redirects.
-                                    Request.Builder requestBuilder = responseForUrlConnection.request().newBuilder();
-                                    // Uses OkHttp's HttpMethod rules; for a POST, redirectsToGet
-                                    // is true and redirectsWithBody is false, so the follow-up is
-                                    // a GET with no body.
-                                    if (HttpMethod.permitsRequestBody(method)) {
-                                        final boolean maintainBody = HttpMethod.redirectsWithBody(method);
-                                        if (HttpMethod.redirectsToGet(method)) {
-                                            requestBuilder.method("GET", null);
-                                        } else {
-                                            RequestBody requestBody = maintainBody ? responseForUrlConnection.request().body() : null;
-                                            requestBuilder.method(method, requestBody);
-                                        }
-                                        // Once the body is dropped, its headers would describe
-                                        // content that is no longer sent, so they are removed.
-                                        if (!maintainBody) {
-                                            requestBuilder.removeHeader("Transfer-Encoding");
-                                            requestBuilder.removeHeader("Content-Length");
-                                            requestBuilder.removeHeader("Content-Type");
-                                        }
-                                    }
-
-                                    // When redirecting to another host, port or scheme, drop the Authorization header.
-                                    HttpUrl priorUrl = responseForUrlConnection.request().url();
-                                    // For example, moving from port 443 to 8443 on the same host
-                                    // counts as another origin and removes the credentials.
-                                    if (!priorUrl.host().equals(url.host())
-                                            || priorUrl.port() != url.port()
-                                            || !priorUrl.scheme().equals(url.scheme())) {
-                                        requestBuilder.removeHeader("Authorization");
-                                    }
-
-                                    Request finalRequest = requestBuilder.url(url).build();
-                                    // Only one hop is taken; if this reply is itself a redirect,
-                                    // it is returned as is.
-                                    foundOrNotFoundResponse = execute(finalRequest);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any failure in building or running the follow-up, including an
-                            // IOException from execute, is logged, and the first response is
-                            // returned.
-                            Logger.dd("AkaSdkLogger-map", "exception handling redirect");
-                        }
-                    }
-                }
-
-                if (foundOrNotFoundResponse!= null){
-                    // The first response's stream is closed before it is discarded in favour of
-                    // the follow-up reply.
-                    responseForUrlConnection.close();
-                    return foundOrNotFoundResponse;
-                }
-
-            }
-
-        } else {
+        // The authenticator gets one chance per call, however many redirects surround it.
+        boolean authenticatorAsked = false;
+
+        for (int followUps = 0; followUps < MAX_FOLLOW_UPS; followUps++) {
+            Response foundOrNotFoundResponse = null;
             // chain.connection() is null when this runs as an application interceptor, so the
             // authenticator may receive a null route.
             Connection connection = chain.connection();
             Route route = connection != null ? connection.route() : null;
             int statusCode = responseForUrlConnection.code();
 
-            if (statusCode == 401 || statusCode == 407) {
+            if (isRedirect(statusCode)) {
+                foundOrNotFoundResponse = followRedirect(responseForUrlConnection);
+            } else if (authenticator != null && !authenticatorAsked
+                    && (statusCode == 401 || statusCode == 407)) {
+                authenticatorAsked = true;
                 // The authenticator returns null to give up, and the 401 or 407 response is then
                 // returned unchanged.
                 Request next = authenticator.authenticate(route, responseForUrlConnection);
@@ -297,13 +219,102 @@
                     foundOrNotFoundResponse = execute(next);
                 }
             }
-            if (foundOrNotFoundResponse != null) {
-                responseForUrlConnection.close();
-                return foundOrNotFoundResponse;
-            }
+            if (foundOrNotFoundResponse == null) {
+                return responseForUrlConnection;
+            }
+
+            // Response.Builder refuses a prior response that still has a body, so a copy without
+            // one is attached. The replaced reply is closed only now, because until the follow-up
+            // succeeded it could still have been the one to return.
+            Response priorResponse = responseForUrlConnection.newBuilder().body(null).build();
+            responseForUrlConnection.close();
+            responseForUrlConnection = foundOrNotFoundResponse.newBuilder()
+                    .priorResponse(priorResponse)
+                    .build();
         }
 
         return responseForUrlConnection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 300 || code == 301 || code == 302
+                || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Sends the follow-up for one redirect reply. Returns null when that reply has to go to the
+     * caller as it is, either because it must not be followed or because the follow-up failed;
+     * the reply passed in is left open in every case.
+     */
+    private Response followRedirect(Response redirectResponse) {
+        try {
+            Request next = redirectRequest(redirectResponse);
+            return next != null ? execute(next) : null;
+        } catch (Exception e) {
+            // Any failure in building or running the follow-up, including an IOException from
+            // execute, is logged, and the redirect response is returned by intercept.
+            Logger.dd("AkaSdkLogger-map", "exception handling redirect");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the request a redirect reply asks for, based on the request that was answered, or
+     * returns null when the redirect is not to be followed.
+     */
+    private static Request redirectRequest(Response redirectResponse) {
+        Request priorRequest = redirectResponse.request();
+        HttpUrl priorUrl = priorRequest.url();
+        String method = priorRequest.method();
+        int code = redirectResponse.code();
+
+        // 307 and 308 keep the original method, so only GET and HEAD are followed; for example, a
+        // POST answered with 307 is returned unchanged.
+        if ((code == 307 || code == 308) && !method.equals("GET") && !method.equals("HEAD")) {
+            return null;
+        }
+
+        String location = redirectResponse.header("Location");
+        if (location == null) {
+            return null;
+        }
+
+        // A relative Location is resolved against the URL of this hop, not of the first request.
+        HttpUrl url = priorUrl.resolve(location);
+        // A change of scheme, such as http to https, is not followed and the redirect response
+        // itself is returned.
+        if (url == null || !url.scheme().equals(priorUrl.scheme())) {
+            return null;
+        }
+
+        Request.Builder requestBuilder = priorRequest.newBuilder();
+        // Uses OkHttp's HttpMethod rules; for a POST, redirectsToGet is true and
+        // redirectsWithBody is false, so the follow-up is a GET with no body.
+        if (HttpMethod.permitsRequestBody(method)) {
+            final boolean maintainBody = HttpMethod.redirectsWithBody(method);
+            if (HttpMethod.redirectsToGet(method)) {
+                requestBuilder.method("GET", null);
+            } else {
+                requestBuilder.method(method, maintainBody ? priorRequest.body() : null);
+            }
+            // Once the body is dropped, its headers would describe content that is no longer
+            // sent, so they are removed.
+            if (!maintainBody) {
+                requestBuilder.removeHeader("Transfer-Encoding");
+                requestBuilder.removeHeader("Content-Length");
+                requestBuilder.removeHeader("Content-Type");
+            }
+        }
+
+        // When redirecting to another host, port or scheme, drop the Authorization header. For
+        // example, moving from port 443 to 8443 on the same host counts as another origin.
+        if (!priorUrl.host().equals(url.host())
+                || priorUrl.port() != url.port()
+                || !priorUrl.scheme().equals(url.scheme())) {
+            requestBuilder.removeHeader("Authorization");
+        }
+
+        return requestBuilder.url(url).build();
     }
 
     public UrlConnectionInterceptor() {}
